The test for the references a peer keeps alive rests on a single System.gc () before each check. That call is only a request to the JVM. If no collection runs, the "still alive" check passes even when the peer holds nothing. The "freed after the clear" check can then fail for no fault in the wrapper. The test should show that a collection really happened before it trusts a survivor, and give the collector a fair chance before it declares a leak. It should also check that more than one reference is held, and that clearing one peer leaves another peer's references alone.

Today referencesLiveUntilCleared builds one DownloadReceiver and clears its references. It wraps a fresh Object in a WeakReference and hands that object to monodroidAddReference, then nulls the local. It calls System.gc () once and asserts the weak reference still resolves. It then calls monodroidClearReferences, calls System.gc () once more, and asserts the weak reference is empty. The comment above it says the object "must survive this collection", but nothing in the test shows that a collection took place.

That gap is the bug. System.gc () is advisory: a JVM may ignore it outright, and a concurrent collector may return before its cycle has finished with the weak references. In the first half this makes the check toothless. If no collection runs, ref.get () is non-null whether or not the peer keeps the object. A wrapper whose monodroidAddReference stored nothing would still pass. In the second half the same uncertainty works the other way. One request may not be enough to clear the referent, so assertNull can fail while the wrapper is correct. So the one test that covers the peer's reference list is both blind to the failure it exists to catch and liable to fail spuriously.

Take a JVM started with explicit collection disabled and a broken monodroidAddReference that drops its argument. Under the present lines, assertNotNull (ref.get ()) passes, because nothing was collected. assertNull (ref.get ()) then fails, and the failure blames the clear rather than the add. Under the new lines the first collectGarbage () fails with "no collection ran", which names the real cause. On a normal JVM with the same broken add, the control object is collected. In that same cycle held is collected too, so assertNotNull (ref.get ()) fails exactly where the defect is.

For a positive survival check I need proof that a collection ran, so I use a control: a fresh Object reachable only through a WeakReference. Once that weak reference is empty, at least one collection has happened since the object was made. An object that is still present after that point really survived a collection. I put this in a small helper, collectGarbage, that asserts the control went, with the message "no collection ran".

For the negative check, an object that should be freed, the right tool is to keep asking. A helper, collected, calls System.gc () up to a bounded number of times while the referent is still there, and returns whether it is gone. collectGarbage reuses it on its control object, so there is one loop and not two. The bound of 100 keeps a real leak from hanging the suite. If the referent is still there after that many requests, it is reachable and the test should fail.

I considered simply calling System.gc () several times in a row inside the test. That would still prove nothing in the survival half, since the count of requests says nothing about whether any was honoured. It would also mean copying the same pattern at every check. Watching a control object is the only way the test can tell a collection apart from a request, and it costs one helper.

With the helpers in place, I also want the test to pin down more of what the comment at the top of the file promises, namely the references a peer keeps alive. One object proves little about a list, so the peer gets two objects, held and also, and both must survive and both must go. I add a second DownloadReceiver, other, and call monodroidClearReferences on it between the two phases. Then I check that the first peer's objects survive another collection that is known to have run. That catches a clear that reaches shared state and not the peer's own list. The new objects stay in the same test because they check the same contract, and a separate test would have to repeat the whole setup.

There are a few edge cases around reachability. The peer must itself stay reachable while its references are tested, or the objects could legally vanish along with it. peer is used again after both survival checks, for the final clear, so it is live throughout. It is probably also held by the activation record in mono.android.Runtime.calls, which stores the peer as the third element, as the calls helper shows. The control object in collectGarbage is created inside the expression and never stored in a local, so no stack slot keeps it alive by accident. held and also are nulled together before the first collection, so the only strong path left to them runs through the peer.

I keep the initial peer.monodroidClearReferences () call. It probably exists because construction may already add references, and removing it would change what the test starts from. The final checks remain checks that the referent is gone. I assert that collected returns true, with a message, instead of a bare assertNull after one request, so the assertion is the same and only the chance to collect grows.

The header comment says the last two tests cover activation and the references a peer keeps alive. That stays true, so I extend it with one clause saying the reference test waits for a confirmed collection and does not assume one. The comment inside the test that spoke of "this collection" is rewritten to match the new flow.

Nothing outside this file changes. The other tests, the calls and assertActivated helpers, and every existing assertion keep their behaviour. The two new static helpers are package-private test utilities and nothing else in the program refers to them.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Java wrapper method hands its exact arguments to the managed handler it names,
  * by reading the records in mono.android.Runtime.calls through Example.push and Example.args. The
- * last two tests cover peer activation by the constructors and the references a peer keeps alive.
+ * last two tests cover peer activation by the constructors and the references a peer keeps alive;
+ * the latter waits for a collection it can confirm, since System.gc is only a request.
  */
 import static org.junit.Assert.*;
 
@@ -84,21 +85,47 @@
 		assertEquals (java.util.List.of (), calls (new minonix.DownloadReceiver () {}));
 	}
 
+	static boolean collected (java.lang.ref.WeakReference<?> ref)
+	{
+		// System.gc is only a request, so one call proves nothing either way. Keep asking until the
+		// referent goes, and give up only after enough rounds that it is evidently still reachable.
+		for (int i = 0; i < 100 && ref.get () != null; i++)
+			System.gc ();
+		return ref.get () == null;
+	}
+
+	static void collectGarbage ()
+	{
+		// A fresh object that nothing keeps alive goes only once a collection has really run, so
+		// anything still present after this call survived a collection and not merely a request.
+		assertTrue ("no collection ran", collected (new java.lang.ref.WeakReference<> (new Object ())));
+	}
+
 	@org.junit.Test
 	public void referencesLiveUntilCleared ()
 	{
 		var peer = new minonix.DownloadReceiver ();
+		var other = new minonix.DownloadReceiver ();
 		peer.monodroidClearReferences ();
-		Object held = new Object ();
+		Object held = new Object (), also = new Object ();
 		var ref = new java.lang.ref.WeakReference<> (held);
+		var alsoRef = new java.lang.ref.WeakReference<> (also);
 		peer.monodroidAddReference (held);
-		// Dropping the local leaves the peer's reference as the only strong one, so the object
-		// must survive this collection and be freed only after the clear.
-		held = null;
-		System.gc ();
+		peer.monodroidAddReference (also);
+		// Dropping the locals leaves the peer's references as the only strong ones, so both objects
+		// must survive a collection that is known to have run.
+		held = also = null;
+		collectGarbage ();
 		assertNotNull (ref.get ());
+		assertNotNull (alsoRef.get ());
+		// Clearing a different peer must not release what this peer holds.
+		other.monodroidClearReferences ();
+		collectGarbage ();
+		assertNotNull (ref.get ());
+		assertNotNull (alsoRef.get ());
+		// After the clear nothing holds them, so both must be freed.
 		peer.monodroidClearReferences ();
-		System.gc ();
-		assertNull (ref.get ());
+		assertTrue ("still held after the clear", collected (ref));
+		assertTrue ("still held after the clear", collected (alsoRef));
 	}
 }
